The advisor list shows each advisor's full resume in the row description. A long resume makes a single row very tall, so the list turns into a wall of text and only one or two advisors fit on screen. Screens that use this list should be able to cap the description at a chosen number of lines, with an ellipsis when the text is cut. They should also be able to lift the cap again. Screens that never ask for a cap must look exactly as they do now, including any line settings in the row layout.

The adapter binds an Advisor into a row. When basUser is present, the description view tv_desp gets the resume parsed through HtmlUtils.fromHtml, or the desp_empty string when there is no resume. When basUser is absent, the description is cleared to an empty string. Nothing in convert sets how many lines the description may use, so the row's height follows the resume's length. Whatever the row layout says about tv_desp is the only limit. Resumes are free text, so the height of a row can vary a lot from advisor to advisor.

The need is an adapter-wide option, a line limit for the description. A constructor argument would fit one screen. A setter fits better, because a screen can turn the limit on and off, and the one existing caller, AdvisorListFragment, builds the adapter with only the layout resource and a context. That call has to compile and behave as it does today. A setter leaves the two-argument constructor untouched, and I avoid adding another constructor overload just for this.

The limit is a plain int, despMaxLines, where 0 or less means no limit. It starts at 0. The setter clamps negatives to 0 and returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound with the new limit. BaseQuickAdapter is a RecyclerView adapter, so that call is available. A getter returns the current value.

Recycling is the subtle part. The file's own comment stresses that each branch of convert resets what the other sets, so a recycled row carries nothing stale. A line limit is view state just like text, so it has to be applied on every bind, in both branches. That is why it goes in one helper, applyDespMaxLines, called before the basUser check rather than inside one branch. With a positive limit, the helper calls setMaxLines with that value and sets the ellipsize to TextUtils.TruncateAt.END. TextUtils is already imported, so only TextView needs a new import.

Turning the limit off is where the obvious approach would overreach. The simple version always resets to setMaxLines(Integer.MAX_VALUE) and a null ellipsize when there is no limit. But it would do that on every bind even for screens that never set a limit. That would override any maxLines or ellipsize the row layout probably already defines for tv_desp, which breaks the promise that untouched screens look the same. So I keep a boolean, despLimitUsed, that becomes true the first time a positive limit is set. While it is false, the helper leaves the view alone and today's behaviour is kept exactly. Once a limit has been used and is later set back to 0, the helper resets to Integer.MAX_VALUE and a null ellipsize, so no recycled row keeps an old cap. That reset cannot restore a line limit the layout itself had, and I note this in the setter's comment rather than trying to read the layout's original value back.

Two examples. Take a resume whose HTML renders to twelve lines. Today it fills twelve lines whatever the screen wants. After the change, with setDespMaxLines(3), the row shows three lines and the third ends in an ellipsis. With the default of 0, the row still shows twelve lines and the view's settings are never touched. Take an advisor without basUser: today tv_desp is set to an empty string. With a limit of 3 it is still empty, but it carries the same cap, so a recycled row that later binds a resume renders at three lines, as expected.

The cast of holder.getView(R.id.tv_desp) to TextView is safe because the holder already calls setText on that id, so it is probably a TextView in the layout. The file header comment gets a sentence about the optional limit, so it keeps describing what the adapter fills in. The HTML and empty-resume comments stay true as they are.

A test should pin down four things. With no setter call, tv_desp's maxLines and ellipsize come out exactly as inflated. With a limit of 3, a long resume is capped at three lines with END ellipsizing, in both the basUser and no-basUser branches. Setting the limit back to 0 after using it removes the cap on rebound rows. Setting the same value twice does not trigger a second notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Fills an advisor list row from an Advisor: a city tag, a full-width cover image and, when
  * basUser is present, the nickname, an HTML-rendered resume, an avatar and a tap that opens the
  * profile. Each branch resets what the other one sets, so recycled rows carry no stale data from a
- * previous advisor.
+ * previous advisor. The description can optionally be limited to a number of lines, ending a cut
+ * text with an ellipsis.
  */
 package psy.brian.com.psychologist.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,9 +30,48 @@
 
     private Context context;
 
+    // Maximum number of lines for the description of a row; 0 means no limit.
+    private int despMaxLines;
+
+    // Becomes true once a limit has been set, so rows are reset when it is cleared again.
+    private boolean despLimitUsed;
+
     public AdvistorListAdapter(int layoutRes, Context context) {
         super(layoutRes);
         this.context = context;
+    }
+
+    /**
+     * Limits the description of every row to the given number of lines, ending a cut text with
+     * an ellipsis. A value of 0 or less shows the whole description. Until a limit is set the
+     * description keeps the settings of the row layout; clearing a limit later lifts any cap.
+     */
+    public void setDespMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            maxLines = 0;
+        }
+        if (despMaxLines == maxLines) {
+            return;
+        }
+        despMaxLines = maxLines;
+        if (maxLines > 0) {
+            despLimitUsed = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getDespMaxLines() {
+        return despMaxLines;
+    }
+
+    private void applyDespMaxLines(TextView tvDesp) {
+        if (despMaxLines > 0) {
+            tvDesp.setMaxLines(despMaxLines);
+            tvDesp.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (despLimitUsed) {
+            tvDesp.setMaxLines(Integer.MAX_VALUE);
+            tvDesp.setEllipsize(null);
+        }
     }
 
     @Override
@@ -52,6 +93,10 @@
 
         // The cover is loaded only after the fixed height has been applied above.
         ImageUtils.loadImage(imgBg, advisor.getDetailPic());
+
+        // The description line limit is applied whichever branch fills the text below, so a
+        // recycled row never keeps a limit that has since been changed.
+        applyDespMaxLines((TextView) holder.getView(R.id.tv_desp));
 
         if (advisor.basUser != null) {
             holder.setText(R.id.tv_user_name, advisor.basUser.nickName);
